Tapping a filter only needs to move the selection mark from one row to another, yet today it makes the list rebind every row on screen, including setting each thumbnail again. Creating any single row also inflates all three row layouts and throws two away. Both make the strip do needless UI-thread work just when the user is trying filters. A tap should update only the two marks that change, and a new row should build only its own layout. Tapping the already marked filter must still report it, and resetting the selection must still refresh the whole list.

The click handler stores the tapped position in selectedIndex and then calls notifyDataSetChanged. That call says that anything in the list may be different, so RecyclerView treats every row it holds as invalid and binds each one again. The only thing that has really changed is which row shows its mark. The cost comes from the breadth of the notification, not from the selection state, which is correct as it stands.

The price of a full bind is visible right beside the mark logic: the preview image gets setImageResource again, for a picture it already shows. That work lands on the UI thread at the same moment the listener receives the chosen filter's program. The adapter declares no stable ids in its present form as far as this logic shows, so a full invalidation probably also sends the row holders through the recycled pool. That pool keeps a limited number per view type, so with enough rows on screen some would be created afresh.

Creation is where the second waste sits. onCreateViewHolder inflates the title, head and foot layouts every time, and only afterwards looks at viewType to pick the one it wraps. Two complete view trees are built and dropped for each holder. The two problems compound each other, since a broad invalidation can lead to more creation, and they share one purpose: a row should do only the work its own change calls for.

For the tap, I move the selection in a small private method that remembers the old index, stores the new one, and notifies exactly those two positions. I pass a payload with each notification rather than using the plain single-item form. Without a payload the default item animator may cross-fade between two holders, and the row would get a full bind, thumbnail included. With one, the default animator keeps the same holder, and the adapter learns that only the mark is out of date.

Receiving that payload means overriding the three-argument onBindViewHolder. An empty payload list means a full bind, so it hands over to the existing two-argument method. Otherwise it binds the mark alone. Both paths go through one helper that keeps the present comparison and the present choice of INVISIBLE over GONE, so a row cannot look different depending on how it was bound. RecyclerView drops payloads for rows that are not attached, so a row that was scrolled away gets the full bind when it returns, and that reads the current selectedIndex.

There is one compile-time trap. The class extends the raw RecyclerView.Adapter, and inheriting from a raw type erases the signatures of its methods. An override that takes List<Object> would then clash with the erased one instead of overriding it. I therefore give the superclass the type argument RecyclerView.ViewHolder. That matches the parameter and return types the existing overrides already use, so they stay valid, and code that holds a FilterAdapter is unaffected. Declaring the parameter as a bare List would also compile, but it would spread the raw type further.

Take a list of twelve filters with the mark on position 0, and a tap on position 4. Under the present lines selectedIndex becomes 4, the whole data set is notified, every row on screen is bound again with its thumbnail, and the listener gets the program of filter 4. Under the new lines selectedIndex also becomes 4, but only positions 0 and 4 are notified. If both are attached, row 0 hides its mark, row 4 shows its own, and no setImageResource call happens. The listener then gets the same program as before.

Now suppose position 4 is tapped a second time. Today that triggers another full rebind that changes nothing on screen, followed by the listener call. With the new lines the move returns early because the position equals selectedIndex, so nothing is notified. The listener call stays outside the move and still runs. I keep it that way deliberately: someone may rely on a repeated tap to apply the filter again, and suppressing it would be a change of behaviour that this work does not need.

resetSelection could go through the same narrow path, but I leave its notifyDataSetChanged in place. CameraCaptureView and LittlePoetRecordView both call it, and each hands its own list to the adapter. If either alters that list before a reset, the full notification is what makes the rows catch up. Whether they do so still has to be checked, and a reset is probably rare next to taps, so the safe choice costs little. A comment there records why the broad call remains.

In onCreateViewHolder I choose the layout id from viewType first and inflate once. Type 1 still gives the head layout, type 2 the foot layout and anything else the title layout. For viewType 1 the present lines perform three inflations and use one, while the new lines perform a single inflation of item_filter_head. I keep the null parent in the inflate call. Passing the real parent would make the root's own layout parameters count, which could alter row sizes, and that is a separate question about appearance.

The click handler goes on using the position captured at bind time. Moving the mark neither inserts nor removes rows, so the captured value remains right for a row that only receives a mark update. Two quick taps before the next layout pass are also safe: a row may collect more than one payload, and the helper compares against whatever selectedIndex holds when the bind finally runs, so the last tap wins.

A test should register an adapter data observer and check that a tap on 4 from 0 reports changes for those two positions only, that a repeated tap reports none yet still calls the listener, and that resetSelection still reports a whole-list change without calling it. A payload bind should change the mark and leave the preview alone, while a bind with an empty payload list should set both. The opening comment says that a click rebinds every row, which stops being true, so it needs to be reworded too.

@@ -2,9 +2,9 @@
  * Lists filters in a RecyclerView as preview thumbnails, marks one as selected, and passes the
  * chosen filter's PROGRAM to a listener. The first and last rows get their own head and foot
  * layouts through getItemViewType and onCreateViewHolder, and every other row uses the title
- * layout. Selection lives in selectedIndex: a click sets it, notifyDataSetChanged rebinds every
- * row so only that row shows its mark, and resetSelection moves it back to the first row without
- * calling the listener.
+ * layout. Selection lives in selectedIndex: a click sets it and refreshes only the marks of the
+ * row that loses the selection and the row that gains it, while resetSelection moves it back to
+ * the first row and rebinds every row without calling the listener.
  */
 package com.fenmezo.gushi.adapter;
 
@@ -23,7 +23,10 @@
 
 import java.util.List;
 
-public class FilterAdapter extends RecyclerView.Adapter {
+public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Tells a bind that only the selection mark of the row is out of date. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private List<FilterBean> filters;
     /**
@@ -44,7 +47,24 @@
     public void resetSelection() {
 
         selectedIndex = 0;
+        // The caller may have changed the list as well, so every row is bound again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection mark to the given row and refreshes only the two rows it concerns.
+     */
+    private void moveSelection(int position) {
+
+        if (position == selectedIndex) {
+            return;
+        }
+
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+
+        notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -77,11 +97,9 @@
             @Override
             public void onClick(View v) {
 
-                // The position captured at bind time becomes the selection. Notifying the whole
-                // data set then rebinds each row, which hides the old mark and shows the new one.
-                selectedIndex = position;
-
-                notifyDataSetChanged();
+                // The position captured at bind time becomes the selection. Tapping the marked
+                // row again moves nothing, but the listener is still called.
+                moveSelection(position);
 
                 if (listener != null) {
                     listener.onFilterSelected(filters.get(position).getProgram());
@@ -90,6 +108,22 @@
         });
 
         viewHolder.previewImage.setImageResource(filters.get(position).getPreviewId());
+
+        bindSelectedMark(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // No payload asks for a full bind; a payload means that only the mark has to follow.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelectedMark((FilterViewHolder) holder, position);
+        }
+    }
+
+    private void bindSelectedMark(FilterViewHolder viewHolder, int position) {
 
         if (position == selectedIndex) {
             viewHolder.selectedMark.setVisibility(View.VISIBLE);
@@ -103,19 +137,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RelativeLayout titleLayout = (RelativeLayout) View.inflate(context, R.layout.item_filter_title, null);
-
-        RelativeLayout headLayout = (RelativeLayout) View.inflate(context, R.layout.item_filter_head, null);
-
-        RelativeLayout footLayout = (RelativeLayout) View.inflate(context, R.layout.item_filter_foot, null);
+        // The type picks the layout first, so only the one this row needs is inflated.
+        int layoutId;
 
         if (viewType == 1) {
-            return new FilterViewHolder(headLayout);
+            layoutId = R.layout.item_filter_head;
         } else if (viewType == 2) {
-            return new FilterViewHolder(footLayout);
+            layoutId = R.layout.item_filter_foot;
         } else {
-            return new FilterViewHolder(titleLayout);
+            layoutId = R.layout.item_filter_title;
         }
+
+        return new FilterViewHolder(View.inflate(context, layoutId, null));
     }
 
     /**
